The flashcard editor cannot exchange the question and the answer of a card. Someone who typed a card the wrong way round has to retype both texts. For a saved card they also have to remove and pick again each picture. The editor should be able to flip a card in one step, moving texts and pictures alike. Saved cards must end up stored with the swapped pictures. New cards simply keep the flip until they are added. While a stored picture is still loading, a flip cannot be done correctly, so the editor must refuse it and say so.

The helper keeps two CardSide objects, one for the question and one for the answer. Each holds an EditText, an SvgImageView, the last read text, an optional bitmap, an image url and a stored imageId. Nothing in the class moves state from one side to the other. So a card entered the wrong way round can only be fixed by hand. The user has to copy both texts. On a saved card they also have to clear both pictures and choose them again, which reaches the listener through clearSide and setImage. I want one public operation that flips the card, and I want it to respect the rules the class already follows for saved and new cards.

The texts are easy. readText trims the EditText content and caches it in the text field. I read both sides first, then write each into the other EditText and also set the cached text fields so they match. I do not set the "ignoreText" tag that loadFromQuestion uses. That tag marks a programmatic load, and a swap is a user edit. If the activity watches the text to track dirtiness, it should probably see this change as real. The texts are not sent anywhere at once. They wait for saveChanges as before, and hasChanges picks the swap up through isChanged, because readText no longer equals the stored question or answer text.

The pictures are the hard part. For a saved card, image edits go to the listener immediately. setImage first calls clearSide, which passes a stored imageId to removeCardImage. It then calls CardSide.setImage and finally setItemImage or setAnswerImage. The listener offers no call that moves a stored image from display order 1 to 2. The only calls available are removing an image by id and sending a bitmap for one side. So the only faithful way to move a picture is to remove both stored images and resend the bitmaps on the opposite sides. That is exactly the setImage path, so I reuse it. For each target side, a non-null bitmap from the other side goes through setImage(side, bitmap). A null one goes through clearSide(side), which removes any stored image and shows the camera icon through resetImage. I capture both bitmaps before touching either side, so clearing the question side cannot lose the bitmap that belongs on the answer side.

I considered swapping the whole CardSide state instead: image, imageUrl, imageId and modified, followed by refreshViews. That is tempting for a saved card, because the urls would simply load on the other views. But the stored images would still sit under their old display orders. saveChanges only acts on modified sides, so the server would never learn of the swap. Marking both sides modified does not help either. A side with no bitmap but a stored id would then be sent to removeCardImage, and that id would belong to the other side's picture. Going through setImage and clearSide keeps all listener traffic in the methods that already define it.

Resending needs the bitmap, and a saved card gets its bitmap only when Glide's onResourceReady converts the drawable. Until then the side has an imageId and an imageUrl but image is null. Swapping at that moment would call clearSide on the stored picture and move nothing, so the picture would be lost. I therefore add a pending check on CardSide. It is true when imageId is not -1, image is null and imageUrl is not empty. A failed load sets imageId to -1, so a broken link does not block the swap forever. loadFromQuestion turns an empty path into a null url, so a stored record with no path is not pending either. Moving such a record just removes it, which matches what the user sees: a camera icon.

A public canSwapSides reports whether neither side is pending. The activity can use it to disable the action or to tell the user to wait. swapSides itself returns false and changes nothing when the check fails, so a caller that skips canSwapSides still cannot corrupt the card.

Before moving anything I call clearSides to cancel pending Glide requests. With the pending check in place, a loaded side has no request left. But a saved card where applyProblemImage set a url while the local bitmap was still in image could still have a load in flight. If that load finished after the swap, it would paint the old picture over the moved one. Cancelling first rules that out. Those sides are then reset by clearSide or setImage anyway, and both drop the url.

For a new card the same two calls work without any listener traffic, because clearSide and setImage both check isNewCard. The bitmaps simply change places, CardSide.setImage shows the moved bitmap, and resetImage shows the camera icon on a side that receives none. I do not rely on refreshViews here. For a new card it leaves a view untouched when its side has no bitmap, so after a swap the old picture would stay visible on the emptied side.

Here is an example. A saved card has questionId 7 and question text "cell", with a loaded question image whose imageId is 11. The answer text is "nucleus" and there is no answer image. Today the only route is retyping plus clearSide and setImage by hand. With the new operation, the question EditText shows "nucleus" and the answer shows "cell". The question side goes through clearSide, which calls removeCardImage(problemId, 11) and shows the camera icon. The answer side goes through setImage, which finds imageId -1 and removes nothing, stores the bitmap and calls setAnswerImage(problemId, 7, bitmap). The call returns true. A later saveChanges sends setItemText(problemId, 7, "nucleus", "cell"). It sends nothing for the question side, because resetImage cleared modified. It sends setAnswerImage once more, because that side is modified. setImage already causes the same repeat today, so I keep the behaviour rather than change saveChanges.

Second example: the same card just after loadFromQuestion, before Glide has answered. The question side has imageId 11, a non-empty url and image null, so it is pending. canSwapSides is false, swapSides returns false, and the texts, views and listener are untouched.

One cost is that the resent picture is the bitmap Glide produced, sized to the view's maximum width and height, not the original upload. That is the only bitmap the helper ever holds for a stored image, and the existing saveState path already treats it as the card's picture, so I accept it. A second edge case: a saved card whose local bitmap was sent through setItemImage, with no applyProblemImage yet, still has imageId -1. The swap cannot remove that server copy by id. setImage has the same limitation, and the server probably replaces the image for that side when a new bitmap arrives.

Only comments need mending elsewhere. The header should mention that flipping exists and that saved cards send the moved images at once. The comment in onResourceReady lists who needs the converted bitmap, and the swap now depends on it too. No existing signature, result or listener call sequence changes for current callers.

Tests should pin down several cases: the texts change places; a pending side makes swapSides return false with no listener calls; a failed load does not block the swap. For a saved card, each stored id reaches removeCardImage once, and setItemImage or setAnswerImage receives the other side's bitmap. For a new card, no listener method is called and an emptied side shows the camera icon. hasChanges should be true after swapping two different texts.

@@ -4,7 +4,8 @@
  * while questionId is -1. loadFromQuestion or restoreState fill the sides, and refreshViews shows
  * either local bitmaps or images loaded from URLs by Glide. For a saved card, image edits go to
  * the listener at once and saveChanges sends the texts and the modified images; for a new card,
- * everything waits for one addCard call.
+ * everything waits for one addCard call. swapSides exchanges the question and the answer; for a
+ * saved card the moved images are sent to the listener at once, like any other image edit.
  */
 package unnamed;
 
@@ -100,6 +101,14 @@
     }
 
     /**
+     * True while a stored image still waits for its bitmap: there is an id and a url, but no
+     * bitmap yet. A failed load clears imageId, so it does not count as pending.
+     */
+    public boolean isImagePending() {
+      return imageId != -1 && image == null && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
      * With no url the camera icon is shown. Otherwise the shared loading drawable is shown and
      * used as Glide's placeholder while the url loads, sized to the view's maximum width and
      * height.
@@ -118,8 +127,9 @@
 
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                  // The loaded drawable is kept as a bitmap so that hasImage and saveState can see
-                  // it. modified stays false, so saveChanges does not send this image back.
+                  // The loaded drawable is kept as a bitmap so that hasImage, saveState and
+                  // swapSides can see it. modified stays false, so saveChanges does not send this
+                  // image back.
                   image = BitmapUtils.drawableToBitmap(resource.getCurrent());
                   svgView.setImageBitmap(image);
                 }
@@ -218,6 +228,14 @@
       return questionSide.image != null;
     else
       return answerSide.image != null;
+  }
+
+  /**
+   * False while a stored image on either side is still loading, because its bitmap is needed to
+   * move it to the other side.
+   */
+  public boolean canSwapSides() {
+    return !questionSide.isImagePending() && !answerSide.isImagePending();
   }
 
   public String getText(final Side side) {
@@ -279,6 +297,45 @@
       if (!isNewCard())
         editListener.setAnswerImage(problemId, questionId, image);
     }
+  }
+
+  /**
+   * Exchanges the question and the answer, texts and images alike. Returns false and changes
+   * nothing while canSwapSides is false. The texts are sent later by saveChanges. The images take
+   * the same path as clearSide and setImage: for a saved card every stored image is passed to
+   * removeCardImage and each moved bitmap is sent at once; for a new card only local state
+   * changes. A side that receives no bitmap shows the camera icon.
+   */
+  public boolean swapSides() {
+    if (!canSwapSides())
+      return false;
+
+    // cancel pending loads so that a late result cannot overwrite a moved image
+    clearSides();
+
+    final String questionText = questionSide.readText();
+    final String answerText = answerSide.readText();
+    final Bitmap questionImage = questionSide.image;
+    final Bitmap answerImage = answerSide.image;
+
+    // no "ignoreText" tag here: the swap is a user edit, not a programmatic load
+    questionSide.editText.setText(answerText);
+    answerSide.editText.setText(questionText);
+    questionSide.text = answerText;
+    answerSide.text = questionText;
+
+    // both bitmaps were taken above, so clearing one side cannot lose the other side's image
+    moveImage(Side.Question, answerImage);
+    moveImage(Side.Answer, questionImage);
+
+    return true;
+  }
+
+  private void moveImage(final Side side, final Bitmap image) {
+    if (image == null)
+      clearSide(side);
+    else
+      setImage(side, image);
   }
 
   public void applyProblemImage(final Side side, final ProblemImage problemImage) {
